Changing a label after it has been laid out often has no visible effect. A text that was once cut to the maximum length stays cut even when a longer limit is set later. A new text size is ignored by the two corner styles until the view's size changes, a new style keeps the old shape, and a new color or limit waits for some unrelated redraw. Each setter should show its result without further help from the caller, and the label should never lose the text it was given. Labels configured once should look as they do now.

The setters on this view mostly store a value and stop there. setColor says in its own comment that nothing invalidates the view, setStyle says that it does not request the measure pass that would build the new shape, and setTextSize says that its value is read only when onMeasure creates the paint. Only setText asks for anything, and it asks only for a layout. A label configured before its first measure therefore looks right, while one changed afterwards may go on showing the old state.

The text has a worse problem, because there the state itself is damaged. In each of the three branches of onDraw, a text longer than maxLength is replaced in the field by its first maxLength characters. The style 1 branch of onMeasure does the same before it measures the width. After one such pass the view no longer knows what it was given, and no later call to setMaxLength can bring the rest back.

A concrete case shows it. Suppose the text is "LIMITED" and maxLength is 3. The first pass stores "LIM" in the field and draws that. If a caller then calls setMaxLength(7), the present code compares a length of 3 with 7, leaves "LIM" alone and draws "LIM" again, whenever that draw happens. With the cut taken from an untouched field, the same sequence gives "LIM" first and "LIMITED" after the limit is raised.

So the first decision is to treat text as input and derive the cut version wherever it is needed. A small private method, getVisibleText, returns the first maxLength characters, the whole text if it fits, or an empty string when there is no text or the limit is not positive. The drawing branches currently test TextTool.isEmpty(text) and maxLength > 0 themselves. Putting those two tests inside the method keeps the rule for what is shown in one place, and each branch only has to check that the result has characters and that the paint exists.

I considered keeping a second field with the cut text and refreshing it in setText and setMaxLength. That avoids a substring on every draw of an overlong text, but it adds a value that has to stay in step with two others, which is the sort of dependency that is going wrong here already. The present code makes a substring only when the text is too long, and the new method does too, so a label that fits creates no extra string. A short label that is cut now and then does not justify the extra state.

The second cause is the size comparison in onMeasure. For style 0 the branch leaves early when the incoming width and height equal the stored ones, and the comment on the fields says that style 2 uses them the same way. That is a sensible saving when only the position changes, but it means a requestLayout alone cannot repair setTextSize or setStyle: the measure pass arrives with the same size and skips the very step that would pick up the new value.

Take a style 0 label of 90 by 90 whose text size goes from 20 to 30. Today the stored pair is 90 and 90, the next measure brings 90 and 90, the branch breaks out and the old paint with size 20 stays. If the setter first puts -1 into both fields, the same measure compares 90 with -1, carries on and builds a paint with the current textSize of 30. A size taken from a measure spec is never negative, so -1 cannot match a real one by accident.

I prefer that to a separate boolean for staleness. The two fields exist only to decide whether a rebuild can be skipped, so an impossible size says exactly what is needed, and the comparisons can stay as they are. The comment beside the style 0 comparison does need care, because it explains that a first 0x0 measure matches the initial zeros. That holds only if no setter has stored -1 beforehand, so the comment has to say so, and it reads better directly above the condition it describes.

setStyle needs one more step. The background and the text paint were built for the previous style, and style 1 probably leaves its drawing state alone when it has no text to show. Without further action, switching an empty label from style 0 to style 1 could leave a triangle behind, painted in the other style's default color. Setting both to null when the style really changes removes that, and the text drawing already checks the paint for null. I still want to confirm that every background branch does the same.

That makes the equality check in setStyle more than a shortcut. If a caller sets the style it already has, dropping the shape could make an existing tag vanish while its text is empty, which does not happen today. Returning early when the value is unchanged avoids it. setMaxLength and setTextSize get the same check, where it simply saves a layout. setText does not, since it requests a layout on every call now and I see no reason to change that.

The setters do not all need the same request. Color is read only while drawing, so invalidate is enough. The limit changes the width of a style 1 tag, because that width comes from the measured text, so it needs both a layout and a repaint. setText also needs the repaint: a layout that ends with the same bounds does not guarantee a draw, and a corner label keeps the same bounds whatever its text says. Style and text size share a private helper that marks the stored size as stale and then asks for both.

The known caller, ThemeMallActivity, calls setMaxLength with the length of theme.label and then setText with that same label. The limit always equals the text's length there, so nothing is cut and the full label appears as before. The two calls may now each request a layout, but requests made in the same turn of the main thread end up in one pass, so I expect no noticeable cost. A view reused with another label passes briefly through the old text with the new limit, which no longer harms the stored text.

What a caller can notice is limited to the setters taking effect. Their signatures stay the same, and a label set up once before its first real measure gets the same cut and the same paint. The one practical difference is that setColor, setMaxLength, setStyle and setTextSize now touch the view system, so they belong on the main thread, as setText already does because of its requestLayout.

Tests should pin the text first: with "LIMITED" and a limit of 3, measure and draw, raise the limit to 7, and check that the drawn string is "LIMITED" and that a style 1 tag is measured wider than before. Next, a style 0 label measured twice at 90 by 90 with a setTextSize call in between should draw with the new size, and the same goes for style 2. A change from style 0 to style 2 at a constant size should replace the shape, and setting an unchanged style should leave an existing tag in place. Finally, setColor on a label that is already drawn should invalidate it without requesting a layout.

@@ -25,13 +25,14 @@
 public class LabelTextView extends View {
 
 	/**
-	 * Label text. onMeasure and onDraw may overwrite it with its first maxLength characters, so
-	 * the cut persists.
+	 * Label text exactly as it was set. The cut to maxLength is made by getVisibleText and never
+	 * stored here, so a larger maxLength brings the rest back.
 	 */
 	private String text = null;
 	/**
 	 * Last spec size for styles 0 and 2, used to skip rebuilding when the size is unchanged. Style
-	 * 1 also stores it but never compares it.
+	 * 1 also stores it but never compares it. Both are -1, which no spec size equals, while a
+	 * changed style or text size still waits for a rebuild.
 	 */
 	private int height = 0;
 	private int width = 0;
@@ -98,12 +99,9 @@
 					background.draw(canvas);
 				}
 
-				if (null != textPaint && !TextTool.isEmpty(text) && maxLength > 0) {
-					if (text.length() > maxLength) {
-						text = text.substring(0, maxLength);
-					}
-
-					canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+				String visibleText = getVisibleText();
+				if (null != textPaint && visibleText.length() > 0) {
+					canvas.drawTextOnPath(visibleText, textPath, 0, 0, textPaint);
 				}
 			} break;
 			
@@ -118,12 +116,9 @@
 					background.draw(canvas);
 				}
 
-				if (null != textPaint && !TextTool.isEmpty(text) && maxLength > 0) {
-					if (text.length() > maxLength) {
-						text = text.substring(0, maxLength);
-					}
-					
-					canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+				String visibleText = getVisibleText();
+				if (null != textPaint && visibleText.length() > 0) {
+					canvas.drawTextOnPath(visibleText, textPath, 0, 0, textPaint);
 				}
 			} break;
 			
@@ -138,12 +133,9 @@
 					background.draw(canvas);
 				}
 
-				if (null != textPaint && !TextTool.isEmpty(text) && maxLength > 0) {
-					if (text.length() > maxLength) {
-						text = text.substring(0, maxLength);
-					}
-
-					canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+				String visibleText = getVisibleText();
+				if (null != textPaint && visibleText.length() > 0) {
+					canvas.drawTextOnPath(visibleText, textPath, 0, 0, textPaint);
 				}
 			} break;
 		}
@@ -157,12 +149,13 @@
 			// 角标
 			case 0: {
 				
-				// Spec sizes are used as given, whatever their mode. Because width and height
-				// start at 0, a first 0x0 measure matches and builds nothing, and onDraw then
-				// draws nothing.
+				// Spec sizes are used as given, whatever their mode.
 				int curWidth = MeasureSpec.getSize(widthMeasureSpec);
 				int curHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+				// Because width and height start at 0, a first 0x0 measure matches and builds
+				// nothing, and onDraw then draws nothing. After setStyle or setTextSize has
+				// changed a value they are -1, so the next measure always rebuilds.
 				if (curWidth == width && curHeight == height) {
 					break;
 				}
@@ -209,9 +202,7 @@
 				height = MeasureSpec.getSize(heightMeasureSpec);
 				width = MeasureSpec.getSize(widthMeasureSpec);
 				
-				if (text.length() > maxLength) {
-					text = text.substring(0, maxLength);
-				}
+				String visibleText = getVisibleText();
 
 				// Height is textSize plus 4dp. With a 20px text size and 4dp taken as 8px, this
 				// gives 28.
@@ -224,7 +215,7 @@
 				textPaint.setTextSize(textSize);
 		
 				// 测量文字长度
-				float textWidth = textPaint.measureText(text);
+				float textWidth = textPaint.measureText(visibleText);
 				
 				// Width adds half the height for the arrow point plus 4dp; 40px of text in that
 				// example gives 40 + 14 + 8 = 62.
@@ -301,30 +292,76 @@
      * BadgeView或者LabelView的背景颜色
      */
 	public void setColor(int color){
-		// Takes effect at the next draw; nothing here invalidates the view.
 		this.color = color;
+		// Only onDraw reads the color, so a repaint is enough.
+		invalidate();
 	}
 	
 	public void setMaxLength(int maxLength) {
+		if (this.maxLength == maxLength) {
+			return;
+		}
+
 		this.maxLength = maxLength;
+		// Style 1 sizes itself to the cut text, so a new limit can change the size too.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setStyle(int style) {
-		// Shapes for the new style are built only by a later measure pass, which this setter does
-		// not request.
+		if (this.style == style) {
+			return;
+		}
+
 		this.style = style;
+		// The old shape and paint belong to the old style. Style 1 builds nothing while it has no
+		// text, so they are dropped here rather than left to be replaced.
+		background = null;
+		textPaint = null;
+		requestRebuild();
 	}
 
 	public void setText(String text) {
 		this.text = text;
 		// 尺寸有变化，需重新布局
 		requestLayout();
+		// Styles 0 and 2 keep their size, and a layout without a size change may not repaint.
+		invalidate();
 	}
 	
 	public void setTextSize(int textSize) {
-		// Read only when onMeasure creates the paint, so for styles 0 and 2 it shows only after a
-		// measure with a changed size.
+		if (this.textSize == textSize) {
+			return;
+		}
+
+		// Read only when onMeasure creates the paint, so the paint has to be built again.
 		this.textSize = textSize;
+		requestRebuild();
+	}
+
+	/**
+	 * The part of the text that is measured and drawn: at most maxLength characters, or an empty
+	 * string when there is nothing to show.
+	 */
+	private String getVisibleText() {
+		if (TextTool.isEmpty(text) || maxLength <= 0) {
+			return "";
+		}
+
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the next measure pass build the drawing state again, even at an unchanged size.
+	 */
+	private void requestRebuild() {
+		width = -1;
+		height = -1;
+		requestLayout();
+		invalidate();
 	}
 	
 }
